Choices made in the "more" popup take hold as soon as they are picked, even though the list reloads only on confirm. If the user changes or resets a filter and closes the popup without confirming, the next page, the next refresh and the detail screen use values nobody confirmed, so one list can mix rows from two different queries. Popup choices should count only once confirm is tapped. Closing the popup any other way should drop them, and reopening it should show the filters actually in force. Date and driver filters keep working as they do now.

The screen keeps eight values for the "more" popup in plain fields: an id or key and a display name for the car group, the car, the load point and the unload point. The same fields do two jobs. They hold what the user is picking inside the popup, and they are what getData sends and what a tapped row passes to TransportDetailListActivity. Nothing separates a choice in progress from a choice in force.

The popup suggests otherwise. It has a confirm button whose handler calls onRefreshData, and the header comment says the popup filters refresh only when that button is tapped. That is true of the reload but not of the values. onCarClick writes mCarGroupId straight away, the load and unload callbacks write mBsId and mUnloadingSiteId straight away, and the reset button sets all eight to null straight away. Confirm merely triggers a request with values that have already changed.

This matters because confirm is not the only way out. The window has a background drawable so that touches outside dismiss it. A user who opens the popup, picks something, thinks better of it and taps elsewhere has still altered the filters, with nothing on the list to say so. The next call to getData, whatever causes it, then sends the abandoned values.

Paging is the worst case. Suppose the list was loaded with car group "12" and the user is about to scroll on. They open the popup, pick the group with id 7 and tap outside. Today mCarGroupId is now "7", so when mPage reaches 2 the request goes out for group "7", and its rows probably land under the page 1 rows of group "12". With the new code the choice sits only in mDraft, mFilter.carGroupId is still "12", and page 2 asks for the same group as page 1.

Reset shows the same fault from the other side. With group "12" in force, tapping reset and then tapping outside leaves mCarGroupId null today. Tapping a driver row then puts a null "carGroupId" and a null "carGroupName" into the intent, so the detail screen is handed no group although the row came from a query limited to one. Under the new code reset replaces mDraft with an empty MoreFilter, mFilter is untouched, and the row tap still passes "12" with its name.

So I want two sets of values: the confirmed one, used for requests and navigation, and a draft that the popup edits. I put the eight values in a small private data class, MoreFilter, and hold two of them, mFilter and mDraft. All its properties are read-only, so a choice builds a new object through copy. That detail carries weight, because showPop can set mDraft to mFilter by plain assignment and no later choice can leak back into the confirmed object through a shared reference.

A smaller route would be to leave the eight fields alone and restore them from a saved snapshot when the popup closes. I rule it out because it still has the live query reading half-made choices while the popup is open, and it depends on restoring at exactly the right moment, telling a dismissal after confirm apart from any other. With a separate draft there is nothing to undo. An abandoned draft is simply never read by getData or the row handler, and the next showPop overwrites it.

Another route is to apply every choice at once by reloading in each callback. That would also make list and filters agree, but it would empty the confirm button of meaning and send a request for each intermediate step, such as picking a group on the way to picking a car. The existing comments say plainly that confirm is meant to apply the popup, so I keep that contract and make the values honour it.

Inside the popup, each pick still has to build on the picks before it. The car dialog therefore gets its "CarGroupId" and "vkey" from mDraft, not from mFilter; otherwise a user who has just chosen group 7 would be handed the cars of the group still in force. The same goes for the numbers passed as "carGroupId", "loadId" and "unloadId". They keep falling back to 0 when the draft holds nothing, and the group id is still converted from its String form just before it is handed over.

Changing the group must go on clearing a chosen car. I keep the existing condition, now asked of the draft: if it has a vKey, both vKey and carNum are cleared. A car picked earlier in the same popup, or carried over from the confirmed filters, is therefore dropped from the draft when the group callback runs, while the confirmed car stays in force until confirm is tapped.

The labels are set today in scattered places, in each callback, in reset and once more near the end of showPop. Since they should always mirror the draft, I gather that into one helper, showDraft, which writes the four names and is called after every change. A null name goes to the TextView as it already does at the end of showPop, where unset names are assigned directly, so an unset filter shows as an empty label.

Confirm becomes the single point where the draft crosses over. mFilter has to take mDraft before onRefreshData runs, because that call leads to getData, which reads mFilter; in the other order the reload would go out with the old filters. A dialog that delivers its result after the popup has gone changes only the draft, which is harmless because the next showPop replaces it. The date range and the driver stay outside all this, as they have no confirm step and refresh at once.

Users will notice one difference, and it is the point of the work: unconfirmed choices no longer survive closing the popup, so reopening it shows what is in force and not the last thing picked. The extras sent to the detail screen keep their keys and types, and the request keeps its argument order, so nothing on the receiving end should need to move. The header comment and the one on showPop describe the old handling and have to be reworded to match.

A test should pin down the abandoned paths first: with a group confirmed, pick another and dismiss, then check that a further getData and a row tap both use the confirmed group, and that reopening shows its name. The same should hold after reset followed by dismissal. It should also check that confirm after reset sends null for all four popup filters, that a car confirmed under one group is cleared once another group is confirmed, and that the car dialog receives the group picked a moment earlier in the same popup.

@@ -3,9 +3,9 @@
  * range, driver, car group, car, load point and unload point. Each filter lives in a field of this
  * activity, where null means "no filter". getData hands all of them to the view model, and the
  * observer in initData fills the six summary labels and the list. Picking dates or a driver
- * refreshes at once. The filters in the "more" popup refresh only when its confirm button is
- * tapped. Tapping a row opens the detail list and passes it the current filters plus that row's
- * driver.
+ * refreshes at once. Choices in the "more" popup are kept as a draft and take effect only when its
+ * confirm button is tapped; closing the popup any other way drops them. Tapping a row opens the
+ * detail list and passes it the current filters plus that row's driver.
  */
 package com.dorrora.scene.ui.activity.transport
 
@@ -63,17 +63,32 @@
         }
     }
     /**
-     * Current filter values. The car group id is kept as a String here but turned back into an Int
-     * when the group dialog is opened.
-     */
-    private var mCarGroupId: String? = null
-    private var mCarGroupName: String? = null
-    private var mVKey: String? = null
-    private var mCarNum: String? = null
-    private var mBsId: Int? = null
-    private var mBsName: String? = null
-    private var mUnloadingSiteId: Int? = null
-    private var mUnloadingSiteName: String? = null
+     * Filters of the "more" popup, where null means "no filter". The car group id is kept as a
+     * String here but turned back into an Int when the group dialog is opened.
+     */
+    private data class MoreFilter(
+        val carGroupId: String? = null,
+        val carGroupName: String? = null,
+        val vKey: String? = null,
+        val carNum: String? = null,
+        val bsId: Int? = null,
+        val bsName: String? = null,
+        val unloadingSiteId: Int? = null,
+        val unloadingSiteName: String? = null
+    )
+
+    /**
+     * Filters confirmed in the popup. Requests and the detail screen use only these.
+     */
+    private var mFilter = MoreFilter()
+    /**
+     * Choices made in the popup but not confirmed yet. showPop starts it from mFilter, and only
+     * the confirm button stores it back.
+     */
+    private var mDraft = MoreFilter()
+    /**
+     * Date range filter, set only from the result of the date-range screen.
+     */
     private var mDateFrom: String? = null
     private var mDateTo: String? = null
     /**
@@ -111,7 +126,10 @@
      * current filter.
      */
     override fun getData() {
-        vm.rptShipmentByDriverApp(mPage, 20, mDateFrom, mDateTo, mUserKey,  mCarGroupId, mVKey, mBsId, mUnloadingSiteId)
+        vm.rptShipmentByDriverApp(
+            mPage, 20, mDateFrom, mDateTo, mUserKey,
+            mFilter.carGroupId, mFilter.vKey, mFilter.bsId, mFilter.unloadingSiteId
+        )
     }
 
     override fun initClick() {
@@ -129,14 +147,14 @@
             intent.putExtra("dateTo", mDateTo)
             intent.putExtra("userKey", bean.userKey)
             intent.putExtra("userName", bean.userName)
-            intent.putExtra("carGroupId", mCarGroupId)
-            intent.putExtra("carGroupName", mCarGroupName)
-            intent.putExtra("vkey", mVKey)
-            intent.putExtra("carNum", mCarNum)
-            intent.putExtra("bsId", mBsId)
-            intent.putExtra("bsName", mBsName)
-            intent.putExtra("unloadingSiteId", mUnloadingSiteId)
-            intent.putExtra("unloadingSiteName", mUnloadingSiteName)
+            intent.putExtra("carGroupId", mFilter.carGroupId)
+            intent.putExtra("carGroupName", mFilter.carGroupName)
+            intent.putExtra("vkey", mFilter.vKey)
+            intent.putExtra("carNum", mFilter.carNum)
+            intent.putExtra("bsId", mFilter.bsId)
+            intent.putExtra("bsName", mFilter.bsName)
+            intent.putExtra("unloadingSiteId", mFilter.unloadingSiteId)
+            intent.putExtra("unloadingSiteName", mFilter.unloadingSiteName)
             startActivity(intent)
         }
     }
@@ -192,23 +210,18 @@
      * confirm button does that.
      */
     override fun onCarClick(bean: CarGroupBean.SubList?) {
-        if (bean != null) {
-            mCarGroupName = bean.groupName
-            mTvCarGroup?.text = mCarGroupName
-            mCarGroupId = bean.id.toString()
+        mDraft = if (bean != null) {
+            mDraft.copy(carGroupId = bean.id.toString(), carGroupName = bean.groupName)
         } else {
-            mTvCarGroup?.text = ""
-            mCarGroupId = null
-            mCarGroupName = null
+            mDraft.copy(carGroupId = null, carGroupName = null)
         }
 
         // Any chosen car is cleared whenever the group changes, so a car from the previous group
         // is not sent with the new group id.
-        if (mVKey != null) {
-            mVKey = null
-            mCarNum = null
-            mTvCarNum?.text = ""
-        }
+        if (mDraft.vKey != null) {
+            mDraft = mDraft.copy(vKey = null, carNum = null)
+        }
+        showDraft()
     }
 
     /**
@@ -216,17 +229,28 @@
      * the plate and the alias, with the alias in parentheses. The vkey is what getData sends.
      */
     override fun onCarClick(bean: CarGroupMyBean.CarSimpleListInfoList) {
-        mCarNum =
+        val carNum =
             if (bean.carAlias.isNullOrEmpty()) bean.carNum else StringUtil.contact(bean.carNum, "(", bean.carAlias, ")")
-        mTvCarNum?.text = mCarNum
-        mVKey = bean.vkey
-    }
-
-    /**
-     * Builds a new filter popup on every tap of "more". Its labels are refilled from the stored
-     * fields at the end, so earlier choices show again.
+        mDraft = mDraft.copy(vKey = bean.vkey, carNum = carNum)
+        showDraft()
+    }
+
+    /**
+     * Writes the draft into the labels of the popup. A filter that is not set shows as empty.
+     */
+    private fun showDraft() {
+        mTvCarGroup?.text = mDraft.carGroupName
+        mTvCarNum?.text = mDraft.carNum
+        mTvLoad?.text = mDraft.bsName
+        mTvUnload?.text = mDraft.unloadingSiteName
+    }
+
+    /**
+     * Builds a new filter popup on every tap of "more". It starts from the confirmed filters, so
+     * those show again while choices left unconfirmed in an earlier popup are dropped.
      */
     private fun showPop(viewMore: View) {
+        mDraft = mFilter
         val view = View.inflate(this, R.layout.view_transport_by_driver_pop, null)
         // -1 and -2 are the layout constants for match-parent width and wrap-content height. The
         // final true makes the window focusable.
@@ -238,7 +262,8 @@
             val bundle = Bundle()
             // The dialog is given 0 when no group is chosen. Otherwise it gets the numeric form of
             // the stored id so it can mark the current group.
-            bundle.putInt("carGroupId", if (mCarGroupId.isNullOrEmpty()) 0 else mCarGroupId!!.toInt())
+            val carGroupId = mDraft.carGroupId
+            bundle.putInt("carGroupId", if (carGroupId.isNullOrEmpty()) 0 else carGroupId.toInt())
             selectCarGroupDialogFragment.arguments = bundle
             selectCarGroupDialogFragment.show(supportFragmentManager, "SelectCarGroup2DialogFragment")
         }
@@ -250,8 +275,8 @@
             val bundle = Bundle()
             // The group id and the current vkey are passed so the car dialog can narrow to that
             // group and mark the chosen car.
-            bundle.putString("CarGroupId", mCarGroupId)
-            bundle.putString("vkey", mVKey)
+            bundle.putString("CarGroupId", mDraft.carGroupId)
+            bundle.putString("vkey", mDraft.vKey)
             carNumDialogFragment.arguments = bundle
             carNumDialogFragment.show(supportFragmentManager, "SelectCarOutputReportDialogFragment")
         }
@@ -261,14 +286,13 @@
             val loadPointPageDialogFragment = LoadPointPageDialogFragment()
             loadPointPageDialogFragment.setOnLoadPointClickListener(object : LoadPointPageDialogFragment.ActionListener {
                 override fun onLoadPointClick(item: Bs?) {
-                    mBsId = item?.id
-                    mBsName = item?.bsName
-                    mTvLoad?.text = mBsName
+                    mDraft = mDraft.copy(bsId = item?.id, bsName = item?.bsName)
+                    showDraft()
                 }
             })
             val bundle = Bundle()
             // 0 is passed when no load point is set.
-            bundle.putInt("loadId", mBsId ?: 0)
+            bundle.putInt("loadId", mDraft.bsId ?: 0)
             loadPointPageDialogFragment.arguments = bundle
             loadPointPageDialogFragment.show(supportFragmentManager, "LoadPointPageDialogFragment")
         }
@@ -278,14 +302,13 @@
             val unloadPointPageDialogFragment = UnloadPointPage2DialogFragment()
             unloadPointPageDialogFragment.setOnUnloadPointClickListener(object : UnloadPointPage2DialogFragment.ActionListener {
                 override fun onUnloadPointClick(item: UnloadingSite?) {
-                    mUnloadingSiteId = item?.id
-                    mUnloadingSiteName = item?.unloadingSite
-                    mTvUnload?.text = mUnloadingSiteName
+                    mDraft = mDraft.copy(unloadingSiteId = item?.id, unloadingSiteName = item?.unloadingSite)
+                    showDraft()
                 }
             })
             val bundle = Bundle()
             // 0 is passed when no unload point is set.
-            bundle.putInt("unloadId", mUnloadingSiteId ?: 0)
+            bundle.putInt("unloadId", mDraft.unloadingSiteId ?: 0)
             unloadPointPageDialogFragment.arguments = bundle
             unloadPointPageDialogFragment.show(supportFragmentManager, "UnloadPointPage2DialogFragment")
         }
@@ -294,31 +317,19 @@
         // Clears only the popup's four filters and their labels. The date range and driver stay as
         // they are, and nothing reloads until confirm is tapped.
         reset.setOnClickListener {
-            mTvCarGroup?.text = ""
-            mCarGroupId = null
-            mCarGroupName = null
-            mTvCarNum?.text = ""
-            mCarNum = null
-            mVKey = null
-            mTvLoad?.text = ""
-            mBsId = null
-            mBsName = null
-            mTvUnload?.text = ""
-            mUnloadingSiteId = null
-            mUnloadingSiteName = null
+            mDraft = MoreFilter()
+            showDraft()
         }
         val sure = view.findViewById<TextView>(R.id.btn_sure)
-        // Applies the popup filters by reloading from the first page, then hides the overlay and
+        // Confirms the draft and reloads from the first page with it, then hides the overlay and
         // closes the window.
         sure.setOnClickListener {
+            mFilter = mDraft
             onRefreshData()
             v.view.visibility = View.GONE
             window.dismiss()
         }
-        mTvCarGroup?.text = mCarGroupName
-        mTvCarNum?.text = mCarNum
-        mTvLoad?.text = mBsName
-        mTvUnload?.text = mUnloadingSiteName
+        showDraft()
 
         // With a background drawable set, touches outside the window dismiss it.
         window.setBackgroundDrawable(ColorDrawable())
